Detail rows in the spreadsheet templates lose their layout as they grow. The template row is copied downward once per data row, but each copy comes out at the default height and without the merged cells of the template row. A detail line designed with a merged description column, or with a taller row, therefore only looks right in its first line. The cleanup after filling also leaves the merged cells of the removed spare row behind, where they overlap the row that moves up into its place. Detail expansion, in both the plain and the "Bf" variant, should reproduce the template row's height and merged cells on every line and leave no stale merges behind.

Today copyRowToUnder and copyBfRowToUnder shift the rows below the source row down by one, create a fresh row at rowPos + 1 and then copy every cell through copyCell. copyCell carries value, style and comment, and the comment in copyRowToUnder already says plainly that the row height is not carried over. Nothing in either method touches the sheet's merged regions. The new row is a plain createRow result, so its height is the sheet default, and any span such as columns A to C merged on the template row exists only on the template row itself.

setDetail and setBfDetail then build the detail block by copying row DETAIL - 1 + i to the row below and filling it, for every item. Because each pass copies the row just created, the only row that ever has the template's height and merges is the first detail row. Every later row is a copy of the row above it and is unmerged and at default height.

The cleanup step is a second problem. After the loop, both methods remove the row at DETAIL - 1 + listSize and shift everything below it up by one with shiftRows(lastAddedRowNumber + 1, getLastRowNum(), -1, true, true). Once copies carry merges, that spare row will carry a merged region too, and the shift starts one row below it, so that region probably stays at its index while the footer row slides up under it. The same already happens today when the list is empty: the removed row is the template row itself, its merge is left where it was, and the row that moves up lands inside a stale merged area.

Take a template with DETAIL:5, the detail row at index 4 with columns 0 to 2 merged as CellRangeAddress(4, 4, 0, 2), a height of 600 (30 points), and two data items. Under the present lines index 4 is filled, index 5 is created by copying and filled, index 6 is created and removed, and the rows below move up. The result has the merge only at index 4 and a default height at index 5. With the new lines, index 5 receives the height 600 and a merge (5, 5, 0, 2); index 6 receives (6, 6, 0, 2) as well, but that merge is removed before the row itself is removed, so the final sheet has exactly two detail merges, at indexes 4 and 5, and both rows are 600 high. With an empty list and the same template, the present code leaves (4, 4, 0, 2) in place over the footer row that moves up; the new code removes it first.

The two detail methods are identical apart from which copy routine they call, and the two copy routines are identical apart from the end of the shifted range. Adding height and merge handling four times would deepen that duplication, so I want one shared expansion routine with a flag choosing the variant, and one shared insert routine that takes the last row to shift. setDetail passes false and keeps using copyRowToUnder, setBfDetail passes true and keeps using copyBfRowToUnder, so each public method still inserts rows exactly as it did, including the getLastRowNum() + 1 end of the "Bf" shift.

copyRowToUnder and copyBfRowToUnder stay public with their signatures, since they are public API. They now only compute the end of their shift range, sheet.getLastRowNum() or sheet.getLastRowNum() + 1, before anything moves, and hand it to the shared insert routine, which is exactly when the present lines evaluate it.

I considered copying row height through the shiftRows overload with copyRowHeight, which the cleanup step already uses. That flag concerns rows being moved, not a row being created, so it cannot give the new row the template's height. Setting destRow.setHeight(sourceRow.getHeight()) on the created row is the direct way, and since each pass copies the previous copy, the height propagates down the whole block.

For merges, only regions lying wholly on the source row, with first and last row both equal to its index, are copied. A region that reaches into other rows belongs to the surrounding layout, for example a label merged down beside the detail block, and duplicating it one row lower would create overlapping regions. The copies are collected first and added afterwards, so the loop over getNumMergedRegions does not see regions it has just added. The copy happens after shiftRows, so the destination row index is already free and regions further down have moved out of the way with their rows.

Removing the stale merges walks the region indexes from the last to the first, because removeMergedRegion renumbers the regions after the removed one; walking backwards keeps the indexes not yet visited valid. The same whole-row test applies, so a region that merely passes through the spare row is left alone, matching the copy rule.

The order of the cleanup matters: the merges on the spare row go first, then sheet.removeRow, then the existing shift. The condition lastAddedRowNumber + 1 <= sheet.getLastRowNum() and the five-argument shiftRows stay exactly as they are, as does the behaviour of calling removeRow on whatever getRow returns for that index.

Everything else in the fill loop stays the same: the row index is DETAIL - 1 + i, the copy happens before the null check on the row just as now, cells are filled through setCellValue with the same column bound from getLastCellNum, and missing cells are skipped. The config map is read once per call as before; I compute DETAIL - 1 once and reuse it, which gives the same numbers.

Callers that pass templates without merged cells see the same cell values and positions as today from setDetail and setBfDetail. The visible differences are the ones asked for: every created detail row now carries an explicit height equal to the template row's, and merged regions on the template row appear on every detail row and never linger after the cleanup. Formula references in copied cells are still copied as text without adjustment; that is a separate matter and the copyCell comment about it stays true.

Two new imports are needed, CellRangeAddress from POI's ss.util package, which belongs to the library already in use, and ArrayList for collecting the copies. The file header comment describing detail growth is updated to mention that height and merged cells travel with the copy, and the comments inside the copy routine that denied the height copy are replaced.

A test should build a template whose detail row has a single-row merge and a custom height, run setDetail with two items and check that the sheet holds one such merge per detail row, none on the footer row that moved up, and that each detail row has the template's height. A second case should run setDetail with an empty list and check that the template row's merge is gone. A third should run setBfDetail on the same template to confirm both variants behave alike, and a fourth should include a merge spanning two rows across the detail row to check that it is neither duplicated nor removed.

@@ -5,7 +5,8 @@
  * setBfDetail and setFooter take their 1-based row positions from the KEY:value list that
  * getTamplateConfigMap reads from cell A1 of the "Config" sheet, while setHeaders and setFooters
  * take theirs from a map the caller supplies. Detail rows grow by copying the template row
- * downward once per data row.
+ * downward once per data row; each copy keeps the template row's height and the merged cells
+ * that lie wholly on that row.
  */
 package com.talbemex.util;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -22,6 +24,7 @@
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
+import org.apache.poi.ss.util.CellRangeAddress;
 
 public class ExcelFileUtil {
 
@@ -185,19 +188,50 @@
      * @throws Exception Exception
      */
     public static void setDetail(Workbook workbook, List<Row> dataRowList) throws Exception {
+        // Rows are inserted with copyRowToUnder.
+        fillDetailRows(workbook, dataRowList, false);
+    }
+
+    /**
+     * @param workbook workbook
+     * @param dataRowList List<Row>
+     * @throws Exception Exception
+     */
+    public static void setBfDetail(Workbook workbook, List<Row> dataRowList) throws Exception {
+        // Same expansion and cleanup as setDetail, except that rows are inserted with
+        // copyBfRowToUnder.
+        fillDetailRows(workbook, dataRowList, true);
+    }
+
+    /**
+     * 展开并填充明细行。
+     *
+     * @param workbook workbook
+     * @param dataRowList List<Row>
+     * @param shiftPastLastRow true to insert rows with copyBfRowToUnder, false for copyRowToUnder
+     * @throws Exception Exception
+     */
+    private static void fillDetailRows(Workbook workbook, List<Row> dataRowList,
+            boolean shiftPastLastRow) throws Exception {
         // 一.获取模板的config部分
         Map<String, String> templateCongigMap = getTamplateConfigMap(workbook);
         // 二.设置表明细
         final Sheet sheet = workbook.getSheetAt(0);
+        final int detailRowNumber = Integer.parseInt(templateCongigMap.get("DETAIL")) - 1;
         // Each pass copies the current row, still holding its placeholders, to the row below
         // before filling it, so the copy is the template for the next item: with DETAIL:5 and two
-        // items, index 4 is copied to 5 and filled, then 5 is copied to 6 and filled.
+        // items, index 4 is copied to 5 and filled, then 5 is copied to 6 and filled. Every copy
+        // takes over the height and the single-row merged cells of the row it is copied from.
         final int listSize = dataRowList.size();
         for (int i = 0; i < listSize; i++) {
             Row dataRow = dataRowList.get(i);
             // 追加数据行
-            final int currentRowNumber = Integer.parseInt(templateCongigMap.get("DETAIL")) - 1 + i;
-            copyRowToUnder(sheet, sheet.getRow(currentRowNumber));
+            final int currentRowNumber = detailRowNumber + i;
+            if (shiftPastLastRow) {
+                copyBfRowToUnder(sheet, sheet.getRow(currentRowNumber));
+            } else {
+                copyRowToUnder(sheet, sheet.getRow(currentRowNumber));
+            }
             org.apache.poi.ss.usermodel.Row row = sheet.getRow(currentRowNumber);
             if (row == null) {
                 continue;
@@ -214,55 +248,15 @@
 
         // After the loop this index holds the last unfilled copy (index 6 in the example above);
         // it is removed and the rows below move up one to close the gap. With an empty list it is
-        // the template row itself.
-        final int lastAddedRowNumber = Integer.parseInt(templateCongigMap.get("DETAIL")) - 1
-                + listSize;
+        // the template row itself. Its merged cells are removed first, so that they do not stay
+        // at this index over the row that moves up into its place.
+        final int lastAddedRowNumber = detailRowNumber + listSize;
+        removeMergedRegionsOnRow(sheet, lastAddedRowNumber);
         sheet.removeRow(sheet.getRow(lastAddedRowNumber));
         // The shift is skipped when the removed row was the last one, since nothing lies below it.
         if (lastAddedRowNumber + 1 <= sheet.getLastRowNum()) {
             // The two true arguments copy row heights and reset the original heights of the moved
             // rows.
-            sheet.shiftRows(lastAddedRowNumber + 1, sheet.getLastRowNum(), -1, true, true);
-        }
-
-    }
-
-    /**
-     * @param workbook workbook
-     * @param dataRowList List<Row>
-     * @throws Exception Exception
-     */
-    public static void setBfDetail(Workbook workbook, List<Row> dataRowList) throws Exception {
-        // 一.获取模板的config部分
-        Map<String, String> templateCongigMap = getTamplateConfigMap(workbook);
-        // 二.设置表明细
-        final Sheet sheet = workbook.getSheetAt(0);
-        // Same expansion and cleanup as setDetail, except that rows are inserted with
-        // copyBfRowToUnder.
-        final int listSize = dataRowList.size();
-        for (int i = 0; i < listSize; i++) {
-            Row dataRow = dataRowList.get(i);
-            // 追加数据行
-            final int currentRowNumber = Integer.parseInt(templateCongigMap.get("DETAIL")) - 1 + i;
-            copyBfRowToUnder(sheet, sheet.getRow(currentRowNumber));
-            org.apache.poi.ss.usermodel.Row row = sheet.getRow(currentRowNumber);
-            if (row == null) {
-                continue;
-            }
-            final int lastColumn = row.getLastCellNum();
-            for (int j = 0; j < lastColumn; j++) {
-                Cell cell = row.getCell(j);
-                if (cell == null) {
-                    continue;
-                }
-                setCellValue(cell, dataRow);
-            }
-        }
-
-        final int lastAddedRowNumber = Integer.parseInt(templateCongigMap.get("DETAIL")) - 1
-                + listSize;
-        sheet.removeRow(sheet.getRow(lastAddedRowNumber));
-        if (lastAddedRowNumber + 1 <= sheet.getLastRowNum()) {
             sheet.shiftRows(lastAddedRowNumber + 1, sheet.getLastRowNum(), -1, true, true);
         }
 
@@ -340,46 +334,90 @@
      * @param sourceRow 源数据行
      */
     public static void copyRowToUnder(Sheet sheet, org.apache.poi.ss.usermodel.Row sourceRow) {
+        // The rows below the source row are shifted down up to and including the last row.
+        insertCopyBelow(sheet, sourceRow, sheet.getLastRowNum());
+    }
+
+    /**
+     * @param sheet   Excel的sheet
+     * @param sourceRow 源数据行
+     */
+    public static void copyBfRowToUnder(Sheet sheet, org.apache.poi.ss.usermodel.Row sourceRow) {
+        // Matches copyRowToUnder, except that the shifted range ends at getLastRowNum() + 1, one
+        // past the last row.
+        insertCopyBelow(sheet, sourceRow, sheet.getLastRowNum() + 1);
+    }
+
+    /**
+     * 在源数据行下方插入其副本。
+     *
+     * @param sheet   Excel的sheet
+     * @param sourceRow 源数据行
+     * @param lastShiftedRowNumber last row index moved down by the shift
+     */
+    private static void insertCopyBelow(Sheet sheet, org.apache.poi.ss.usermodel.Row sourceRow,
+            int lastShiftedRowNumber) {
         // 得到目标行的索引之前,保存行号和列数
         final int rowPos = sourceRow.getRowNum();
         // getLastCellNum is one past the last cell index, so it gives the number of columns to
         // copy. The source row is not moved, because the shift starts one row below it.
         final int celCount = sourceRow.getLastCellNum();
         // 把要插入新行的那行之后的所有行下移一行
-        sheet.shiftRows(rowPos + 1, sheet.getLastRowNum(), 1);
-        // The shift has freed rowPos + 1. The new row receives value, style and comment of each
-        // source cell, but not the row height.
+        sheet.shiftRows(rowPos + 1, lastShiftedRowNumber, 1);
+        // The shift has freed rowPos + 1. The new row receives the height of the source row and
+        // value, style and comment of each source cell.
         sheet.createRow(rowPos + 1);
         // 设置新的空白行
         org.apache.poi.ss.usermodel.Row destRow = sheet.getRow(rowPos + 1);
+        destRow.setHeight(sourceRow.getHeight());
         // 创建每一个单元格
         for (int i = 0; i < celCount; i++) {
             destRow.createCell(i);
             // 复制单元格的内容
             copyCell(sourceRow.getCell(i), destRow.getCell(i));
         }
-    }
-
-    /**
-     * @param sheet   Excel的sheet
-     * @param sourceRow 源数据行
-     */
-    public static void copyBfRowToUnder(Sheet sheet, org.apache.poi.ss.usermodel.Row sourceRow) {
-        // 得到目标行的索引之前,保存行号和列数
-        final int rowPos = sourceRow.getRowNum();
-        // Matches copyRowToUnder, except that the shifted range ends at getLastRowNum() + 1, one
-        // past the last row.
-        final int celCount = sourceRow.getLastCellNum();
-        // 把要插入新行的那行之后的所有行下移一行
-        sheet.shiftRows(rowPos + 1, sheet.getLastRowNum() + 1, 1);
-        sheet.createRow(rowPos + 1);
-        // 设置新的空白行
-        org.apache.poi.ss.usermodel.Row destRow = sheet.getRow(rowPos + 1);
-        // 创建每一个单元格
-        for (int i = 0; i < celCount; i++) {
-            destRow.createCell(i);
-            // 复制单元格的内容
-            copyCell(sourceRow.getCell(i), destRow.getCell(i));
+        // 复制合并单元格
+        copyMergedRegions(sheet, rowPos, rowPos + 1);
+    }
+
+    /**
+     * 复制源数据行上的合并单元格。
+     *
+     * @param sheet Excel的sheet
+     * @param sourceRowNumber 源数据行索引
+     * @param destRowNumber 目标行索引
+     */
+    private static void copyMergedRegions(Sheet sheet, int sourceRowNumber, int destRowNumber) {
+        // Only regions lying wholly on the source row are copied; a region reaching other rows
+        // belongs to the layout around the detail block and keeps its place. The copies are
+        // collected first, so the loop does not meet the regions it adds.
+        final List<CellRangeAddress> copies = new ArrayList<CellRangeAddress>();
+        for (int k = 0; k < sheet.getNumMergedRegions(); k++) {
+            CellRangeAddress region = sheet.getMergedRegion(k);
+            if (region.getFirstRow() == sourceRowNumber && region.getLastRow() == sourceRowNumber) {
+                copies.add(new CellRangeAddress(destRowNumber, destRowNumber,
+                        region.getFirstColumn(), region.getLastColumn()));
+            }
+        }
+        for (int k = 0; k < copies.size(); k++) {
+            sheet.addMergedRegion(copies.get(k));
+        }
+    }
+
+    /**
+     * 删除位于指定行上的合并单元格。
+     *
+     * @param sheet Excel的sheet
+     * @param rowNumber 行索引
+     */
+    private static void removeMergedRegionsOnRow(Sheet sheet, int rowNumber) {
+        // Regions are visited from the last to the first, because removing one renumbers the
+        // regions after it. As in copyMergedRegions, only regions lying wholly on the row count.
+        for (int k = sheet.getNumMergedRegions() - 1; k >= 0; k--) {
+            CellRangeAddress region = sheet.getMergedRegion(k);
+            if (region.getFirstRow() == rowNumber && region.getLastRow() == rowNumber) {
+                sheet.removeMergedRegion(k);
+            }
         }
     }
 
